The node-type dispatch in the child-count and last-item conversions spells the same rules awkwardly. Each lists the types that give nothing as scattered, shuffled labels and repeats an identical "Not impl" throw under two arms. The rules should read once, compactly, with no change in behaviour.

Kinds 8 and 10 both switch on the node's nodeType() before doing their real work. In kind 8 the labels read "case 3, 7: case 8: case 4:" followed by a break. Kind 10 has the same set in yet another order, "case 7: case 4: case 3: case 8:". Both then have a "case 5:" arm and a "case 6: case 12: case 10:" arm whose bodies are the same statement, throw new RuntimeException("Not impl"). The comments above each switch already state the rule plainly: types 3, 4, 7 and 8 give the empty result, and types 5, 6, 10 and 12 throw. The code should say the same thing the same way.

I want to fold each switch's labels into one sorted multi-label case per outcome: "case 3, 4, 7, 8:" for the break and "case 5, 6, 10, 12:" for the single throw. The file already uses comma-separated labels, so this fits its style. I am not pulling the classification into a shared helper method. The two switches break out to different results, Integer 0 against null, and their default arms differ entirely. A helper would need a three-way return value and would be more code than it saves. Merging within each switch removes the duplicate throw and the shuffled labels, and both switches stay readable side by side.

Behaviour does not change. The same type values reach the same arms, and the exception type and message "Not impl" stay identical. For example, a node of type 5 passed to kind 8 throws RuntimeException("Not impl") before and after. A type 4 node passed to kind 10 still yields null. A type 1 node still falls to default in both kinds. No label is lost or duplicated: the union is still 3, 4, 5, 6, 7, 8, 10 and 12, and a duplicate label would fail to compile anyway. The comments above each switch stay accurate, so they need no change.

A test should run kinds 8 and 10 over every listed type. It should assert 0 or null for 3, 4, 7 and 8, the "Not impl" exception for 5, 6, 10 and 12, and that an element node still reaches the default path.

@@ -56,11 +56,9 @@
 				// primary wins a tie. On a tie the two are also swapped, so the next tie picks the
 				// other one.
 				switch (node0.nodeType()) {
-					case 3, 7: case 8: case 4: 
-						break;
-					case 5: 
-						throw new RuntimeException("Not impl");
-					case 6: case 12: case 10: 
+					case 3, 4, 7, 8:
+						break;
+					case 5, 6, 10, 12:
 						throw new RuntimeException("Not impl");
 					default:
 						var store1 = (app.xml.cursor.MemoryListFlow) node0;
@@ -96,11 +94,9 @@
 				// followed through next to its final link, and the cursor is released before
 				// returning.
 				switch (node01.nodeType()) {
-					case 7: case 4: case 3: case 8: 
-						break;
-					case 5: 
-						throw new RuntimeException("Not impl");
-					case 6: case 12: case 10: 
+					case 3, 4, 7, 8:
+						break;
+					case 5, 6, 10, 12:
 						throw new RuntimeException("Not impl");
 					default:
 						var root = node01.cursor();
